Deciding whether a username is an email address runs the full platform email pattern on every non-blank string, even a plain username that obviously cannot be one. The profile screen asks this whenever it shows the email status or checks for a bound address. Obvious non-emails should be turned away at much lower cost, with the same true or false answer for every input as today.

isValidEmail has a single early exit today: a null or blank string returns false. Everything else goes to Patterns.EMAIL_ADDRESS, which means a new Matcher and a regex run per call. isEmailBound passes the username straight into it, and MeFragment calls both isEmailBound and getEmailStatus, the latter probably going through the same check. That work likely happens on the main thread while the screen is being filled in or tapped. For an account with an ordinary username, all of it goes into confirming that there is no '@'.

The platform pattern has a fixed outline: a non-empty local part, one '@', then a domain label followed by at least one dot and another label. Neither side admits a second '@'. So a few index lookups can rule out most non-emails without any regex. I want that as a private helper, hasEmailShape, sitting in front of the pattern. It only ever says no early, and the pattern still gives the final yes, so the definition of a valid address does not move. Remembering the last username and its answer would also save work, but it brings state to keep in step with the user and still pays the full price the first time. Replacing the pattern with a handwritten validator would risk accepting or refusing different addresses.

Take "torch_fan". The present code finds it non-blank, builds a matcher, runs it and gets false. With the helper, indexOf('@') gives -1 and the method returns false with no matcher created. For "user@example.com" the '@' is at index 4, the last dot at 12 and the length is 16, so the shape holds, the pattern runs and the answer is true as before. That address pays for a few extra short scans, which is small next to the regex.

The conditions must never be stricter than the pattern. The last dot has to come later than the character right after the '@', because the first domain label needs at least one character, and it cannot end the string, because a label follows every dot. "first.last@localhost" has its last dot before the '@', so it is refused early, and the pattern refuses it too for lack of a dotted domain. Length limits and allowed characters I leave to the pattern. A blank string contains no '@', so the separate blank test becomes redundant and only the null test has to stay, which also gives the smart cast.

The signature stays as it is, so callers need no change. A test should compare isValidEmail with the bare pattern over null, "", spaces, "torch_fan", "@example.com", "a@@b.com", "user@.com", "user@example." and "user@example.com", expecting true only for the last. Since Patterns belongs to the platform, that probably needs an instrumented test or an equivalent runtime.

@@ -62,8 +62,10 @@
     
     // Check if the string is a valid email address
     fun isValidEmail(email: String?): Boolean {
-        // The blank check runs first, so a null or blank string never reaches the pattern matcher.
-        return !email.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        // The shape check runs first, so a null or blank string or a plain username never reaches
+        // the much costlier pattern matcher.
+        if (email == null || !hasEmailShape(email)) return false
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
     
     // Check if the user has a bound email address
@@ -71,6 +73,26 @@
         // Binding is judged only by whether the username looks like an email; a null user or
         // username gives false.
         return userInfo?.username?.let { isValidEmail(it) } ?: false
+    }
+    
+    // Cheap test for the outline that every match of Patterns.EMAIL_ADDRESS has. It may let through
+    // strings the pattern refuses, but must never refuse one that the pattern accepts.
+    private fun hasEmailShape(text: String): Boolean {
+        // Plain usernames stop here: there is no '@', or nothing in front of it.
+        val at = text.indexOf('@')
+        if (at <= 0) {
+            return false
+        }
+        
+        // Neither the local part nor the domain can hold a second '@'.
+        if (text.indexOf('@', at + 1) >= 0) {
+            return false
+        }
+        
+        // The domain needs a dot with at least one character between it and the '@', and at least
+        // one character after its last dot.
+        val lastDot = text.lastIndexOf('.')
+        return lastDot > at + 1 && lastDot < text.length - 1
     }
     
     // Get formatted email status
